On the direct-subordinates screen, confirm can hand back an agent that is not ticked. If the preselected or tapped agent is missing from the loaded list or search results, no row is checked, yet that agent is still returned. A preselected agent also keeps the caller's name even when its row shows another. Confirm should return the ticked row's id and displayed name, or no selection if a loaded list ticks nothing.

The selection lives in childAgentId and childAgentInfo, and confirm returns whatever they hold at that moment. When onSuccess gets a full list (type 2) or a search answer (type 1), it clears the list and refills it, and compares childAgentId with each model's agent id only to decide which row gets setCheck(true). The comparison never feeds back into the two fields. So the ticks describe the new list while the fields still describe whatever was chosen before it, and the two can drift apart without the user seeing it.

Two inputs show the drift. Say the caller passes id "A2" with the name "South". The full list arrives with A1 as "North" and A2 as "South Branch". Today the A2 row is ticked and reads "South Branch", but childAgentInfo is still "South", so confirm returns a name the screen does not show. With the new lines the matched row is remembered and childAgentInfo becomes "South Branch". Now say a search answers with A1 alone. Today no row is ticked, yet the fields still hold "A2" and "South", and confirm returns them. With the new lines no row matches, both fields become null, and confirm carries no agent.

I considered clearing only on the full list and letting a search leave the old choice in place, since somebody may look around and then come back. That keeps the worst case alive: a result list with nothing ticked and a confirm that still returns an agent. One rule for both types is easier to trust. The cost is that a search which misses the chosen agent forgets it, and a later full list will not tick it again; the user has to tap it once more. I accept that and want it stated in the field comment, whose present wording says only taps replace the value.

The loop already finds the match, so I keep the matching TemplatMdoel in a local and settle the fields once after the loop. Writing to childAgentId inside the loop would be wrong, because later rows are still compared against it. The settling sits behind the same TextUtils.isEmpty check as the ticking, so an absent or empty preselected id is left exactly as the caller gave it. An empty result list never enters the loop, the local stays null, and an existing selection is dropped, which is what the rule asks for. Null is not a new value for the fields: the comment on them already says the caller's value may be null. DeviceFlowRecordScreeningActivity opens this screen, and it probably copes with an absent agent for that reason, but it is worth checking that it reads null as no agent chosen.

A test should pin down four cases with a preselected "A2": a list holding A2 under a different name returns the new name, a list without A2 returns null for both values, an empty list does the same, and a list loaded with no preselected id leaves both fields untouched. A further case should tap a row, load results that lack it, and confirm that nothing is returned.

@@ -48,7 +48,9 @@
     RecyclerView recycler;
     /**
      * This holds the current selection. It starts as the caller's value, which may be null, and
-     * each row tap replaces it; confirm returns whatever it holds at that moment.
+     * each row tap replaces it. Each loaded list, full or searched, also settles it: the name is
+     * taken from the matching row, and an agent that is not in that list is dropped. Confirm
+     * returns whatever it holds at that moment.
      */
     private String childAgentId;
     private String childAgentInfo;
@@ -117,6 +119,8 @@
         // replace the previous entries.
         if (type == 1 || type == 2) {
             list.clear();
+            // The row that matches the current selection; it stays null when this list has none.
+            TemplatMdoel checkedMdoel=null;
             // Each DirectlyModel becomes a TemplatMdoel carrying the agent message as its name and
             // the agent id as its id.
             List<DirectlyModel> directlyModels = JSON.parseArray(succData, DirectlyModel.class);
@@ -124,16 +128,28 @@
                 TemplatMdoel mdoel=new TemplatMdoel();
                 mdoel.setName(model.getAgentMessage());
                 mdoel.setId(model.getAgentId());
-                // With no preselected id, setCheck is not called, so rows keep their default
+                // With no selected id, setCheck is not called, so rows keep their default
                 // state. With childAgentId "A2" and agents A1 and A2, only A2 is checked.
                 if (!TextUtils.isEmpty(childAgentId)) {
                     if (childAgentId.equals(model.getAgentId())) {
                         mdoel.setCheck(true);
+                        checkedMdoel=mdoel;
                     }else {
                         mdoel.setCheck(false);
                     }
                 }
                 list.add(mdoel);
+            }
+            // Confirm must return what the list shows as checked. With childAgentId "A2" and only
+            // agent A1 in the list, no row is checked, so the selection is dropped; when A2 is
+            // there, its displayed name replaces the one held so far.
+            if (!TextUtils.isEmpty(childAgentId)) {
+                if (checkedMdoel != null) {
+                    childAgentInfo=checkedMdoel.getName();
+                }else {
+                    childAgentId=null;
+                    childAgentInfo=null;
+                }
             }
                 // A fresh layout manager and adapter are attached on every load, so a search
                 // result replaces the previous adapter over the same list object.
